The combo box preview always fills its list with exactly fifteen generated items, and the popup always shows the combo box's own default number of rows. That makes it impossible to preview how a theme draws a short list whose popup does not scroll, an empty combo box, or a long list with a tall popup. The control panel should let the user choose how many items are generated and how many rows the open popup shows before it scrolls. Fifteen items, named as today, should stay the default.

Today the preview is built from a fixed array literal in createComboBoxModel: fifteen entries, each made by appending one of the suffixes 1 to 9 and A to F to the text in textEdit. The count is nowhere else. The header comment, the javadoc on createComboBoxModel and the seed comment beside textEdit all describe the fifteen. Nothing in getContentPanel or getControlPanel touches the combo box's maximum row count, so the popup shows whatever a new JComboBox defaults to. In Swing that is eight rows, so with fifteen items the popup always has a scrollbar.

For a look-and-feel preview that is a real gap. How a popup looks without a scrollbar, how an empty combo box looks, and how a long popup is drawn are the states a theme designer most wants to check. None of them can be reached through the current controls. Both knobs shape the same thing, the length of the list and how much of it the popup shows, so I treat them as one feature.

The suffix list is exactly the hexadecimal digits 1 through F. So the natural generalisation is a loop from 1 to the requested count that appends the uppercase hexadecimal form of the index. For a count of 15 this gives the same fifteen strings in the same order as the literal array. The default preview therefore does not change at all. Counts above fifteen carry on as 10, 11, and so on, which stays readable and keeps the entries distinct. I use Integer.toHexString and toUpperCase. The hex letters a to f have no locale-sensitive uppercase forms, so the plain toUpperCase is safe here.

I could have kept the literal array and just cut it with a smaller count. But that caps the count at fifteen, and the long-list case is half of the point. I could also have switched to plain decimal suffixes, but that would rename items 10 to 15 in the default preview for no reason. The loop keeps the default exactly as it is and removes the ceiling.

For input I use a JSpinner backed by a SpinnerNumberModel, for both the item count and the visible row count. These are bounded integers, and a spinner gives bounds and validation for free, while a second text field would need parsing and error handling. The item count runs from 0 to 255, with a default of 15 through a DEFAULT_ITEM_COUNT constant. I allow zero on purpose, because an empty combo box is a state worth seeing, and DefaultComboBoxModel built from an empty array simply has no selection. 255 is FF in the suffix scheme and is far more than any popup will show. The visible row count runs from 1 to 30, with a default of 8 so that the initial popup looks exactly as it does today.

Both spinners are built with their initial value passed to the model constructor, and the change listeners are attached afterwards. So no event fires during construction, before comboBox exists. That matters because the file already depends on a careful order. getControlPanel must run before getContentPanel, and the listeners need comboBox before they fire. I keep that contract and extend it: createComboBoxModel now also reads itemCountEdit, and getContentPanel reads rowCountEdit to call setMaximumRowCount right after it creates the combo box. Both spinners are created in getControlPanel, so the existing order requirement covers them. I update the comment in getContentPanel and the header comment to say so.

When the item count changes, the listener does what the text listeners already do: it calls comboBox.setModel(createComboBoxModel()). The selection therefore resets the same way as after a text edit. It goes to the first generated item, or to nothing when the count is zero. The row count listener only calls setMaximumRowCount, so the model and the selection are left alone.

A small helper, getSpinnerValue, reads a spinner's value as a Number and returns its int value. Both createComboBoxModel and getContentPanel use it, so the cast appears in one place.

Labels are the awkward part. Every other label in the control panel comes from getResourceBundle(), but the bundle has no keys yet for "items" or "visible rows". Calling getString with an unknown key would throw MissingResourceException and break the whole preview. So I add a private getLocalizedText(key, fallback) that tries the bundle and returns an English fallback if the key is missing. The new labels use the keys preview.combobox.itemcount and preview.combobox.rowcount. If those keys are added to the bundle later, they take over without any code change. Existing labels keep calling getString directly, so their behaviour does not change.

The layout follows the text row that already exists. Each spinner sits in its own JPanel with BorderLayout(5, 5), with the label in WEST and the control in CENTER, and alignment X of 0 so the BoxLayout column stays aligned. The two rows go below the text row, after the text field's focus listener and before the control panel is returned.

Some examples. With the seed text "Item" and the default count of 15, the current code produces Item1 through Item9 and then ItemA through ItemF. The new loop produces exactly the same fifteen strings, and the popup still shows eight rows. With a count of 3 the new code gives Item1, Item2, Item3, and with eight visible rows the popup has no scrollbar. With a count of 17 it gives the fifteen above followed by Item10 and Item11. With a count of 0 the combo box is empty and has no selected item. Raising the visible rows to 15 with the default count shows the whole list in the popup without scrolling.

The comments need updating along with the code. The header still says fifteen entries and only mentions the text field as an input to the model. The seed comment near textEdit says the list runs from Item1 to ItemF, which is now true only for the default count. The javadoc of createComboBoxModel promises exactly 15 items. I rewrite all three so they describe the count as variable, with fifteen as the default.

Nothing public changes. getModelComponents still returns the single combo box, and the plugin ID and description are untouched. The new fields and methods are private, so nothing outside this class is affected.

A test should pin down a few things. The default model has fifteen elements equal to the old literal strings. Setting the count spinner to 0, 3 and 17 gives models of those sizes with the suffixes shown above. Changing the row spinner updates getMaximumRowCount without replacing the model. The initial maximum row count is 8. And building the control panel and then the content panel still works in that order, with each new label falling back to English when its bundle key is missing.

@@ -1,9 +1,11 @@
 /*
- * Shows a JComboBox filled with fifteen entries generated from the text in a control field.
- * Checkboxes switch it between enabled and disabled, and between editable and read-only, and
- * editing the text replaces the whole model. createComboBoxModel reads the text field that
- * getControlPanel creates, so getControlPanel must run before getContentPanel. In turn, the
- * control listeners need the combo box from getContentPanel before they fire.
+ * Shows a JComboBox filled with entries generated from the text in a control field, fifteen by
+ * default, with a spinner that sets how many. Checkboxes switch it between enabled and disabled,
+ * and between editable and read-only, and editing the text or the count replaces the whole model.
+ * A second spinner sets how many rows the open popup shows before it scrolls. createComboBoxModel
+ * reads the text field and the count spinner that getControlPanel creates, and getContentPanel
+ * reads the row spinner, so getControlPanel must run before getContentPanel. In turn, the control
+ * listeners need the combo box from getContentPanel before they fire.
  */
 package com.bridanor.designer.plugin.preview;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,17 +24,27 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.plaf.synth.Region;
 
 public class ComboBoxPreview extends BasePreview {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_ITEM_COUNT = 15;
+	private static final int MAX_ITEM_COUNT = 255;
+	// Same as the default maximum row count of a new JComboBox.
+	private static final int DEFAULT_ROW_COUNT = 8;
+	private static final int MAX_ROW_COUNT = 30;
 
 	private JCheckBox enabledEdit;
 	private JTextField textEdit;
 	private JCheckBox editableEdit;
 	private JComboBox comboBox;
+	private JSpinner itemCountEdit;
+	private JSpinner rowCountEdit;
 
 	protected Region getPreferredRegion() {
 		return Region.COMBO_BOX;
@@ -57,9 +70,10 @@
 		if (contentPanel == null) {
 			contentPanel = new TransparentPanel();
 			contentPanel.setLayout(new FlowLayout());
-			// createComboBoxModel reads textEdit here, so the control panel has to be built
-			// already.
+			// createComboBoxModel reads textEdit and itemCountEdit here, and the row count comes
+			// from rowCountEdit, so the control panel has to be built already.
 			comboBox = new JComboBox(createComboBoxModel());
+			comboBox.setMaximumRowCount(getSpinnerValue(rowCountEdit));
 			contentPanel.add(comboBox);
 		}
 		return contentPanel;
@@ -109,8 +123,8 @@
 			jLabel.setText(getResourceBundle().getString("preview.control.text"));
 			textEdit = new JTextField();
 			jPanel1.add(textEdit, BorderLayout.CENTER);
-			// This is the seed text for the generated item names; with a seed of "Item" the list
-			// runs from Item1 to ItemF.
+			// This is the seed text for the generated item names; with a seed of "Item" and the
+			// default count the list runs from Item1 to ItemF.
 			textEdit.setText(getResourceBundle().getString("preview.combobox.item.text"));
 			textEdit.addActionListener(new java.awt.event.ActionListener() {
 				@Override
@@ -127,20 +141,75 @@
 					comboBox.setModel(createComboBoxModel());
 				}
 			});
+			JPanel jPanel2 = new JPanel();
+			jPanel2.setAlignmentX(0);
+			jPanel2.setLayout(new BorderLayout(5, 5));
+			controlPanel.add(jPanel2);
+			JLabel itemCountLabel = new JLabel();
+			jPanel2.add(itemCountLabel, BorderLayout.WEST);
+			itemCountLabel.setText(getLocalizedText("preview.combobox.itemcount", "Items:"));
+			// The initial value goes into the model, so no change event fires before comboBox
+			// exists.
+			itemCountEdit = new JSpinner(new SpinnerNumberModel(DEFAULT_ITEM_COUNT, 0, MAX_ITEM_COUNT, 1));
+			jPanel2.add(itemCountEdit, BorderLayout.CENTER);
+			itemCountEdit.addChangeListener(new javax.swing.event.ChangeListener() {
+				@Override
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					// Rebuilt like a text change, so the selection resets to the first generated
+					// item, or to nothing when the count is 0.
+					comboBox.setModel(createComboBoxModel());
+				}
+			});
+			JPanel jPanel3 = new JPanel();
+			jPanel3.setAlignmentX(0);
+			jPanel3.setLayout(new BorderLayout(5, 5));
+			controlPanel.add(jPanel3);
+			JLabel rowCountLabel = new JLabel();
+			jPanel3.add(rowCountLabel, BorderLayout.WEST);
+			rowCountLabel.setText(getLocalizedText("preview.combobox.rowcount", "Visible rows:"));
+			rowCountEdit = new JSpinner(new SpinnerNumberModel(DEFAULT_ROW_COUNT, 1, MAX_ROW_COUNT, 1));
+			jPanel3.add(rowCountEdit, BorderLayout.CENTER);
+			rowCountEdit.addChangeListener(new javax.swing.event.ChangeListener() {
+				@Override
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					// Only the popup height changes; the model and the selection stay.
+					comboBox.setMaximumRowCount(getSpinnerValue(rowCountEdit));
+				}
+			});
 		}
 		return controlPanel;
 	}
 
 	/**
-	 * Appends the suffixes 1 to 9 and A to F to the current text, giving exactly 15 string items.
-	 * For example, "Row" gives Row1 to Row9 and then RowA to RowF, and an empty field gives just
-	 * the suffixes 1 to F.
+	 * Appends the uppercase hexadecimal numbers from 1 up to the count in the item count spinner
+	 * to the current text, giving that many string items. With the default count of 15, "Row"
+	 * gives Row1 to Row9 and then RowA to RowF, and an empty field gives just the suffixes 1 to F.
+	 * Larger counts continue with 10, 11 and so on; a count of 0 gives an empty model.
 	 */
 	private ComboBoxModel createComboBoxModel() {
 		String item = textEdit.getText();
-		return new DefaultComboBoxModel(new Object[] { (item + "1"), (item + "2"), (item + "3"), (item + "4"),
-				(item + "5"), (item + "6"), (item + "7"), (item + "8"), (item + "9"), (item + "A"), (item + "B"),
-				(item + "C"), (item + "D"), (item + "E"), (item + "F") });
+		int count = getSpinnerValue(itemCountEdit);
+		Object[] items = new Object[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = item + Integer.toHexString(i + 1).toUpperCase();
+		}
+		return new DefaultComboBoxModel(items);
+	}
+
+	private int getSpinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Looks up a control label, falling back to the given text when the resource bundle does not
+	 * have the key yet.
+	 */
+	private String getLocalizedText(String key, String fallback) {
+		try {
+			return getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	@Override
